In the headline feed row, the praise flow is written out twice. After a praise tap, the logged-in path and the after-login callback each send the praise and then notify the listener, with their own null check. The praise button is also redrawn from a headline's flag and count in two separate places. If one copy changes, for example what happens after a praise is sent, the other can fall out of step. Praising from the row should have a single path whether or not a login came first. Nothing a user sees or a caller receives should change.

Today a praise tap reaches onPraiseClick, which checks LoginManager. When the user is logged in, it calls sendPraise with the row's holder and the headline, then calls listener.onPraiseClick if a listener is set. When the user is not logged in, it opens the login screen through LoginFragment.showLogin. Its anonymous LoginCallbackAdapter then repeats the same two steps in onLoginSuccess, spelled out with HeadLineItem.this qualifiers. The two copies happen to agree now. The nested copy is harder to read, though, and any later change to what follows a praise has to be made in both places.

A second, smaller duplication sits in the praise button itself. bindHeadLine draws it with bindPraise(this.holder, headLine.isPraise, headLine.getPraiseCount()). updatePraise draws it with the same call on this.headLine, after copying the incoming feed's flag and count. Both mean "show this headline's praise state on this row", and the fields they read are the same.

I want one private helper that sends the praise and notifies the listener, and a second one that redraws the button from a HeadLine. The two branches of onPraiseClick then differ only in whether a login happens first. The anonymous callback shrinks to a single call through HeadLineItem.this.

I keep sendPraise as the place that decides between praising and showing the "already praised" toast. It is protected and takes the holder as a parameter, so a subclass such as HeadLineSummaryItem may rely on it or override it. The new helper calls it through normal virtual dispatch, and any override still applies. Folding the listener call into sendPraise itself would be the other option the code suggests. It would change what an override of sendPraise has to do and would mix the praise request with the row's notification, so I leave sendPraise's signature and body alone.

Timing is the main detail to keep. The original callback reads HeadLineItem.this.holder and HeadLineItem.this.listener when onLoginSuccess runs, not when the tap happens. The helper reads this.holder and this.listener at the moment it is called, so both paths read them at the same point as before. The headline passed along is still the one captured from the tap, not the field this.headLine. A row that has been rebound to a different headline during login still sends the praise for the tapped one, as it does now.

Here is an example. Take a logged-in user tapping praise on a headline whose isPraise is false. Today sendPraise calls PraiseHelper.praiseHeadLine(true, headLine, "", viewHolder.praiseButton), and then listener.onPraiseClick() runs if a listener exists. With the helper the same two calls happen in the same order. If isPraise is true, both versions show the has_praised toast and still notify the listener, because the listener call does not depend on the praise outcome. For a user who is not logged in, nothing happens until login succeeds, and then the same sequence runs in both versions.

Listeners can be null. FeedAdapter constructs the item with a null listener. The helper keeps the existing null check, so that adapter still gets no callback and no exception.

For the button, updatePraise still copies isPraise and praiseCount from the incoming HeadLine into this.headLine before redrawing. bindPraiseState(this.headLine) then reads the updated values, just as the inline call did. The existing comment saying the flag and count are copied before the redraw stays true. In bindHeadLine the helper is called at the same position, before the praise click listener is attached. Both helpers are private. The anonymous class can still reach praiseAndNotify as a member of the enclosing class, and HeadLineSummaryItem reaches bindPraiseState only through bindHeadLine, which it already calls. No new imports are needed, since both helpers use only types and calls already in the class.

The javadoc on onPraiseClick, which says the praised flag is unused and that the decision comes from isPraise after login if needed, remains accurate. The comment about the login path also still describes what happens: the praise for the same headline is sent only after a successful login. I give each helper a short javadoc saying what it does and who shares it.

A test should pin down four things for both login states. First, sendPraise receives the tapped headline. Second, listener.onPraiseClick is called exactly once per successful praise attempt, including when the headline is already praised. Third, nothing is sent or notified while login is pending or if it fails. Fourth, with a null listener no exception is thrown. For updatePraise, a test should check that an equal HeadLine with a new count redraws the button with that count and that a non-equal feed leaves it untouched.

@@ -55,14 +55,14 @@
             HeadLine headLine = (HeadLine) feed;
             this.headLine.isPraise = headLine.isPraise;
             this.headLine.praiseCount = headLine.getPraiseCount();
-            bindPraise(this.holder, this.headLine.isPraise, this.headLine.getPraiseCount());
+            bindPraiseState(this.headLine);
         }
     }
 
     protected void bindHeadLine(HeadLine headLine) {
         this.holder.failLayout.setVisibility(View.GONE);
         this.holder.authorTime.setText(DateUtils.formatRelativeTime(this.activity, DateUtils.parseDateTime(headLine.publishTime)));
-        bindPraise(this.holder, headLine.isPraise, headLine.getPraiseCount());
+        bindPraiseState(headLine);
         this.holder.praiseButton.setPraiseClickListener(HeadLinePraiseListener.create(this, headLine));
         this.holder.title.setText(headLine.title);
         // The cover loads with a placeholder, disk caching and rounded corners.
@@ -73,24 +73,25 @@
     }
 
     /**
+     * Redraws the praise button from the headline's praise flag and count.
+     */
+    private void bindPraiseState(HeadLine headLine) {
+        bindPraise(this.holder, headLine.isPraise, headLine.getPraiseCount());
+    }
+
+    /**
      * The flag praised is not used. Whether to praise is decided from isPraise, after login if needed.
      */
     void onPraiseClick(HeadLine headLine, boolean praised) {
         if (LoginManager.getInstance().isLoggedIn()) {
-            sendPraise(this.holder, headLine);
-            if (this.listener != null) {
-                this.listener.onPraiseClick();
-            }
+            praiseAndNotify(headLine);
         } else {
             // When the user is not logged in, the login screen opens, and the praise for this same
             // headline is sent only after a successful login.
             LoginFragment.showLogin(this.activity, new LoginFragment.LoginCallbackAdapter() {
                 @Override
                 public void onLoginSuccess() {
-                    HeadLineItem.this.sendPraise(HeadLineItem.this.holder, headLine);
-                    if (HeadLineItem.this.listener != null) {
-                        HeadLineItem.this.listener.onPraiseClick();
-                    }
+                    HeadLineItem.this.praiseAndNotify(headLine);
                 }
             });
         }
@@ -114,4 +115,15 @@
             UiUtils.showToast(R.string.has_praised);
         }
     }
+
+    /**
+     * Sends the praise for the headline through sendPraise with the row's current holder, then
+     * notifies the listener. Shared by the logged-in path and the after-login callback.
+     */
+    private void praiseAndNotify(HeadLine headLine) {
+        sendPraise(this.holder, headLine);
+        if (this.listener != null) {
+            this.listener.onPraiseClick();
+        }
+    }
 }
